The history area of the reader's search dialog always lists every stored keyword, whatever is being typed into the box. With a long history, someone who has typed half a word still has to scan all the chips to find the earlier search.

While the history area is open, the chips should narrow to the stored keywords that contain the typed text, ignoring letter case, with those that begin with it first. An empty or blank box shows the full history. After a search or a cancel, the history should come back complete. Nothing stored may change.

The chips are drawn at the end of reloadHistory, which refills historyList and passes the whole of it to updateHistoryView. The text watcher does react to typing, but all it does with the trimmed text is show or hide mClearBtn. So the typed text and the chips have nothing to do with each other, and a stored keyword is no easier to find after three typed characters than before the first.

The material for narrowing is already in memory. The comment on historyList calls it a mirror of the database rows, so a keystroke has no reason to go back to the database. I keep historyList complete and derive the displayed list from it. Filtering historyList itself would be shorter, but deleting a character has to bring chips back, and that would then need another read. Calling reloadHistory on each keystroke would also work, at the price of one query per character for rows that have not changed.

The typed text has to be remembered in a field, because typing is not the only thing that redraws the chips. reloadHistory is one such path, and it can probably run while the user is halfway through a word, for instance when a history fetch completes. If only the watcher knew the filter, such a reload would put every chip back under a half-typed term. With historyFilter stored, reloadHistory and the watcher both send historyList through the same filterHistory step and agree on the result.

For matching, a plain substring test suits this content. Many keywords are likely Chinese, where the useful part of a term often sits at its end, so a prefix-only test would miss too much. Terms that start with the typed text are still the likelier target, so I collect them separately and put them in front, keeping the stored order within each group. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Suppose the stored order is 劳动合同, 合同, Lease, and the user types 合同. At present all three chips stay on screen in that order. With the filter, 合同 matches at index 0 and goes into the first group, 劳动合同 matches at index 2 and goes into the second, and Lease is dropped, so the chips read 合同, 劳动合同. Typing LEASE leaves only the Lease chip. Typing three spaces trims to an empty string, which means no filter, and all three remain in stored order.

The less obvious question is when the watcher should apply the filter. It fires for text written by code as well as by the user, and a search started from a chip or the Enter key probably writes its keyword into the box. Redrawing at that moment would throw away the tapped chip in the middle of its own click, for an area that is about to be out of sight anyway. I therefore filter only while historyAllLayout is visible. That relies on the search path hiding the history area before it sets the text, which I still have to check.

The existing isInputFromSystem flag looks like a candidate for the same job, but as far as the focus handling goes it is probably reset only by a later focus change. If the box already has focus when a search starts, the flag could stay set and swallow the user's next real keystrokes. Visibility describes exactly the condition I care about and needs no extra state to keep in step.

That choice leaves an old filter behind once results replace the history, so each way back must clear it. One is the click handler of the input, inside the branch that finds the history area hidden: there I reset the filter, and the full history returns even though the last keyword still stands in the box. That is what I want, since someone returning from results is usually looking for a different term. A tap while the area is already open skips the branch and leaves the narrowed chips alone.

The other way back is the cancel button. It empties the text first and makes the history area visible afterwards. If results are showing at that point, the watcher sees a hidden area and does nothing, and the next opening would offer narrowed chips under an empty box. Resetting inside the branch that restores the area closes this gap. If the area is visible when cancel is pressed, the emptied text reaches the watcher and clears the filter the ordinary way.

setHistoryFilter returns early when the lower-cased text equals what it already holds, so a trailing space or a repeated reset does not rebuild the chips. A filter that matches nothing hands updateHistoryView an empty list. That should behave like an empty history as far as the chips are concerned, and it should recover as soon as a character is deleted; I want to confirm this on a device. A stored entry without a title is skipped while filtering, because there is no text to compare.

Two limits seem acceptable. An input method that writes its phonetic letters into the box before committing the characters will narrow by those letters for a moment and correct itself on commit. Clearing the history also presumably still removes every stored term, including those the filter hides, and I leave that alone because the request is about display only. On the caller's side nothing moves: FBReader creates the dialog with new SearchPopupDialog(this) and calls show(), and with an empty box it gets the same chips in the same order.

A test should pin the order for the 合同 example, the case-insensitive LEASE match, and the unchanged list for blank input. It should also type a partial term, run a search, tap the box and expect the full history, then do the same with cancel in place of the tap. A last case should trigger reloadHistory with a filter active and expect the chips to stay narrowed while historyList keeps every row.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmemex.phonelawyer.R;
 import zenmemex.phonelawyer.allbean.History;
@@ -110,6 +111,11 @@
      */
     private List<History> historyList = new ArrayList<History>();
     /**
+     * Lower-cased text that the chips are narrowed to, or an empty string when every stored
+     * keyword is shown. It only affects the chips, historyList always keeps all rows.
+     */
+    private String historyFilter = "";
+    /**
      * Profile that was last applied. It starts as "defaultLight" to match the light backgrounds
      * set in findViews, so applyTheme does no work until the reader reports a different profile.
      */
@@ -373,7 +379,47 @@
         if (localHistories.size() > 0) {
             historyList.addAll(localHistories);
         }
-        updateHistoryView(historyList);
+        updateHistoryView(filterHistory(historyList));
+    }
+
+    /**
+     * Narrows the chips to the stored keywords that contain the typed text. An empty string
+     * brings the full history back. The rows come from historyList, so the database is not read.
+     */
+    private void setHistoryFilter(String typed) {
+        String filter = typed.toLowerCase(Locale.ROOT);
+        // Nothing to redraw when the text differs only in case or surrounding spaces.
+        if (historyFilter.equals(filter)) {
+            return;
+        }
+        historyFilter = filter;
+        updateHistoryView(filterHistory(historyList));
+    }
+
+    /**
+     * Returns the entries that match historyFilter, ignoring case. Keywords that begin with the
+     * filter come before those that only contain it, and each group keeps the stored order.
+     */
+    private List<History> filterHistory(List<History> list) {
+        if (historyFilter.length() == 0) {
+            return list;
+        }
+        List<History> startMatches = new ArrayList<History>();
+        List<History> innerMatches = new ArrayList<History>();
+        for (History history : list) {
+            String title = history.getTitle();
+            if (title == null) {
+                continue;
+            }
+            int index = title.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+            if (index == 0) {
+                startMatches.add(history);
+            } else if (index > 0) {
+                innerMatches.add(history);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     private void saveHistory(String key) {
@@ -512,9 +558,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable.toString().trim();
+                // The chips follow the text only while the history area is open. Text written for
+                // a running search must not redraw them.
+                if (historyAllLayout.getVisibility() == View.VISIBLE) {
+                    setHistoryFilter(typed);
+                }
                 // Uses the trimmed text, so input that contains only spaces keeps the clear button
                 // hidden.
-                if (editable.toString().trim().length() > 0) {
+                if (typed.length() > 0) {
                     mClearBtn.setVisibility(View.VISIBLE);
                 } else {
                     mClearBtn.setVisibility(View.GONE);
@@ -549,6 +601,9 @@
             public void onClick(View view) {
                 org.kymjs.kjframe.utils.KJLoger.log(TAG, "-----输入框点击");
                 if (historyAllLayout.getVisibility() != View.VISIBLE) {//隐藏着，点击，试图打开
+                    // Coming back from the results starts with the full history, although the last
+                    // keyword is still in the box. The next typed character narrows it again.
+                    setHistoryFilter("");
                     historyAllLayout.setVisibility(View.VISIBLE);
                 }
                 if (show_fragemnt.getVisibility() != View.GONE) {//显示着，点击。试图隐藏
@@ -883,6 +938,9 @@
                 MyUtil.toggleKeyboard(searchEditText, activity, false);
                 searchEditText.setText("");
                 if (historyAllLayout.getVisibility() == View.GONE) {
+                    // The text was cleared while the history area was hidden, so the filter has to
+                    // be reset here.
+                    setHistoryFilter("");
                     historyAllLayout.setVisibility(View.VISIBLE);
                 }
                 if (show_fragemnt.getVisibility() == View.VISIBLE) {
